A TC string can carry two optional vendor lists besides its core: the vendors disclosed to the user and the vendors the publisher allows. Parsing drops both, so the SDK cannot tell whether a vendor with a consent or legitimate interest signal was ever shown to the user. Make both lists readable on the parsed result, absent when the string names no such vendors, in the way restrictions already are. Also let readers ask which signalled vendors are not among the disclosed ones. Strings without these lists must still parse, and everything read from the result today must stay the same.

The parser takes a decoded string and copies its fields into TcStringContent, ending with the custom purposes, and hands that single object to DecodedTcString. The wrapper's constructor accepts the content and nothing more. The optional lists of disclosed and allowed vendors are never asked for on the way, so whatever the string says there is lost once parse returns. A reader who holds a DecodedTcString has no route back to them short of decoding the string again.

That matters most for the disclosed vendors. A consent bit only means something if the user was shown the vendor it belongs to, and the disclosed list is where the string records that. Without it, a signal for a vendor that was never shown looks exactly like any other. The allowed list is a smaller matter, but it is the same kind of gap, in the same place, and takes the same treatment, so I want to close both at once.

The first question is where the ids should live. TcStringContent is the obvious candidate, since every other field goes there, but it is also the type that the builder encodes: a test writes one through TcStringBuilder and parses it back. Adding fields there would suggest that the builder writes those segments, which it probably does not, and it would reach into another file. DecodedTcString describes what was read, not what is to be written, so carrying the two lists beside the content is the more honest place for them.

That means the wrapper's constructor grows two parameters. I give both a default of no ids, so Kotlin code that builds a DecodedTcString from the content alone still compiles. There are Java sources in the program as well, and Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form for them. The tests I know of only go through parse and getTcString, but keeping the old form costs one annotation.

For the shape of the new properties I follow publisherRestrictions, which is null when there is nothing in it so that readers can use a null check. The existing VendorSection already wraps a set of vendor ids, so it fits both lists without a new type. The parser sees only a list of ids, and as far as I know the decoder gives an empty one both for a missing segment and for a segment that names nobody. Null therefore has to cover both cases, and the comment on the property should say so rather than promise a distinction the data does not support.

The comparison between signals and disclosure belongs here too, because otherwise each reader would write it and could easily get the missing list wrong. The union of the consent and legitimate interest vendors minus the disclosed ones is the answer when a disclosed list exists. When there is none, plain subtraction would accuse every signalled vendor, which is false: the string simply says nothing. So undisclosedVendorIds is empty in that case, and a reader who cares about the difference checks disclosedVendors for null.

Take a string with consent for vendors 2 and 10, legitimate interest for 10 and 25, and a disclosed list of 2 and 10. Today the result offers its content, sections and restrictions, and nothing that hints at vendor 25 being unseen. With the change, disclosedVendors holds 2 and 10, and undisclosedVendorIds holds only 25. The same signals in a string without the optional segments give null for disclosedVendors and allowedVendors and an empty undisclosedVendorIds, while the content is filled from the same fields as now.

The new reads sit next to the existing field reads in the returned expression, so they share whatever behaviour those have when the decoder meets bad data. The decoder probably reads all segments in its decode call already, in which case a malformed optional segment is rejected today as well; that is worth checking against the library version in use. I leave the error handling alone. The callers that act on consent, such as the TC data handler, do not use the new values yet, and deciding how they should is a separate step.

A test should parse one string with a disclosed segment and one without, and pin the ids, the nulls and the empty undisclosed set. It should also cover a vendor that has only a legitimate interest signal, since looking at consent alone would miss it, and a disclosed vendor without any signal, which must not turn up as undisclosed. Building a DecodedTcString directly with chosen ids makes the last two cheap, with no encoder needed for the optional segments. The existing round trip through the builder covers the unchanged content.

@@ -3,7 +3,9 @@
  * decoder field across one to one, turning IntIterable id lists into Kotlin sets and each
  * restriction's enum into the SDK's integer restriction value, matched by name. Any runtime
  * failure of the decoder surfaces as IllegalArgumentException. DecodedTcString then exposes the
- * vendor sets and the restrictions as small wrappers.
+ * vendor sets and the restrictions as small wrappers. The optional segments of the string that
+ * list disclosed and allowed vendors are not part of TcStringContent, which TcStringBuilder also
+ * encodes from, so DecodedTcString carries them next to the content.
  */
 package sdk.privacy.core.tcstring
 
@@ -15,6 +17,11 @@
 
 /** Decodes a TC string (TCF v2) with the IAB's decoder; throws IllegalArgumentException if it is none. */
 class TcStringParser {
+    /**
+     * Reads the string's fields into TcStringContent, and the vendors of the optional disclosed
+     * and allowed segments beside it. A string without these segments is still valid and simply
+     * has no such vendors.
+     */
     fun parse(tcString: String): DecodedTcString {
         // Any RuntimeException from the decoder, such as malformed base64 or bits, is rethrown as
         // IllegalArgumentException with the cause kept, so callers only need to catch one type.
@@ -53,7 +60,9 @@
                 set(decoded.pubPurposesLITransparency),
                 set(decoded.customPurposesConsent),
                 set(decoded.customPurposesLITransparency)
-            )
+            ),
+            disclosedVendorIds = set(decoded.disclosedVendors),
+            allowedVendorIds = set(decoded.allowedVendors)
         )
     }
 
@@ -63,8 +72,17 @@
     private fun set(ids: IntIterable): Set<Int> = ids.toSet()
 }
 
-/** A parsed TC string: its content, and its vendor and restriction sections as getTCData reads them. */
-class DecodedTcString(val tcString: TcStringContent) {
+/**
+ * A parsed TC string: its content, and its vendor and restriction sections as getTCData reads them.
+ *
+ * disclosedVendorIds and allowedVendorIds come from the optional segments of the string. Both
+ * default to no ids, so the content alone is enough to make a DecodedTcString.
+ */
+class DecodedTcString @JvmOverloads constructor(
+    val tcString: TcStringContent,
+    disclosedVendorIds: Set<Int> = emptySet(),
+    allowedVendorIds: Set<Int> = emptySet()
+) {
     class VendorSection(val vendorIds: Set<Int>)
     class PublisherRestrictions(val restrictions: List<PublisherRestrictionEntry>)
 
@@ -76,4 +94,24 @@
      */
     val publisherRestrictions: PublisherRestrictions? =
         PublisherRestrictions(tcString.publisherRestrictions).takeIf { it.restrictions.isNotEmpty() }
+
+    /**
+     * The vendors the string lists as disclosed to the user. This is null when it names none,
+     * whether the segment is missing or empty.
+     */
+    val disclosedVendors: VendorSection? = optionalSection(disclosedVendorIds)
+
+    /** The vendors the string lists as allowed by the publisher, or null when it names none. */
+    val allowedVendors: VendorSection? = optionalSection(allowedVendorIds)
+
+    /**
+     * Vendors with a consent or legitimate interest signal that are not among the disclosed ones.
+     * Empty when disclosedVendors is null, as the string then says nothing about disclosure.
+     */
+    val undisclosedVendorIds: Set<Int> = disclosedVendors
+        ?.let { vendorConsents.vendorIds + vendorLegitimateInterests.vendorIds - it.vendorIds }
+        ?: emptySet()
+
+    private fun optionalSection(ids: Set<Int>): VendorSection? =
+        VendorSection(ids).takeIf { it.vendorIds.isNotEmpty() }
 }
